The personal-information screen repeats the same plumbing in several places, which makes it easy to change one copy and forget the other. Both requests close the progress dialog and check `resultFlag` in identical blocks. Every amount is scaled and formatted by hand. The rows are built by two nearly identical loops that differ only in how many rows they take. Each follow state sets the button in three repeated lines. I want one copy of each of these rules so that future changes to rows, amounts or response handling happen in one place. What the screen shows and sends must not change.

The screen makes two requests: `queryLoadUserInfo` loads the profile and `followOrCancelByType` toggles the follow. Both callbacks are anonymous `MyCallBack<String>` subclasses with the same skeleton. `onSuccess` calls `super.onSuccess`, then `closeProgressDialog()`, parses the body into a `JSONObject`, reads `resultFlag` with `getInt` and shows `resultMsg` through `CommonUtil.getInstance().showDialog` when the flag is nonzero. Only the zero case does something of its own. Both `onError` overrides are identical: they close the dialog and call `super.onError`. That is two copies of the dialog handling and two copies of the response check. If the server's envelope ever changes, both copies have to change together.

Inside the profile callback the duplication continues. Five amounts go through the same steps: `optDouble(key) / 100` into a local, then `"" + new DecimalFormat("#0.00").format(local)`. The rows are built by two loops whose bodies are character-for-character the same. One runs to `icons.length` when `flowStatus` is 1 and the other runs to 9 otherwise. `flowStatus` is also read twice, once in the `if` that decides the rows and again as `followStatus` for the button. The three follow branches each set the background, the text and `isFollowed` in three lines that differ only in their values.

For the dialog and `onError` handling I want a small inner abstract class, `DialogCallBack`, extending `MyCallBack<String>`. Its `onSuccess` calls `super.onSuccess` and then `closeProgressDialog()`. Its `onError` calls `closeProgressDialog()` and then `super.onError`, the same order each callback uses today. Both requests then instantiate `new DialogCallBack() { ... }`. Their `onSuccess` overrides keep the `super.onSuccess(resultStr)` call they already have, which now also closes the dialog, and the explicit `onError` overrides go away. The dialog is still dismissed on both paths. On success it still closes after the base `onSuccess` and before the response is parsed. `MyCallBack` is probably a concrete generic class with a no-argument constructor and overridable `onSuccess` and `onError`, since the file already creates it anonymously and calls `super` on both methods. An abstract inner subclass should therefore compile. It stays a non-static inner class so that it can reach `closeProgressDialog()` on the activity.

I considered a richer callback that also checks `resultFlag` and hands only the success payload to an abstract method. The trouble is the profile handler, whose body sits four levels deep inside `try` and `else`. Moving it into a method declared directly on the callback would shift every one of those lines by eight spaces, which is a lot of churn for no behavioural gain. A private helper, `parseOkResult(String)`, keeps each handler's shape instead. It parses the JSON, reads `resultFlag` with `getInt` exactly as now, shows `resultMsg` and returns null when the flag is nonzero, and returns the parsed object otherwise. It declares `JSONException`, so a missing `resultFlag` or malformed body still reaches each caller's existing `catch` and is only printed. The old `if (code != 0) { dialog } else { work }` becomes `if (resultJson != null) { work }`, and the work stays at its current indentation.

For amounts, `formatAmount(JSONObject, String)` returns `new DecimalFormat("#0.00").format(entity.optDouble(key) / 100)`. The old `"" +` prefix only turned the formatted `String` into the same `String`, so dropping it changes nothing. The comment about hundredths and NaN moves onto the helper, where it now covers all five call sites instead of sitting above only the first two. All five amounts (`totaldealmoney`, `totalpayover`, `dealmoney`, `currentmoney`, `payover`) go through the helper, so no raw `/ 100` is left in the handler.

The row building becomes a single loop. I read `flowStatus` once into `followStatus` before the row logic, start `rowCount` at 9, and inside the `followStatus == 1` branch append the five extra values and set `rowCount = icons.length`. One loop from 0 to `rowCount` then fills `datas`. The placeholder values stay as they are, including the `optString` calls with an empty key. They keep `values` aligned by index with `icons` and `names`, and nothing about them changes. The comment explaining 9 plus 1 plus 4 equals 14 still holds, because the values added before and inside the branch are the same ones as before.

The follow button gets `showFollowState(int backgroundRes, String text, int followed)`, which sets the background resource and the text and assigns `isFollowed`. The three branches keep their conditions (`followStatus == 0`, `followStatus == 1`, anything else) and their exact drawables and texts: `followed1` with "已关注" and 1, `followed_each_other1` with "互相关注" and 1, `un_followed1` with "关注" and 0. The comment saying that 0 and 1 both count as followed and that `isFollowed` starts at 0 stays true. Since the second `optInt("flowStatus")` read goes away, the comment above the branches no longer sits next to a declaration, but it still describes the branches correctly.

Take a response with `resultFlag` 0, `flowStatus` 1, `totaldealmoney` 12345 and `payover` 500. Today the list gets fourteen rows, the fifth reads "123.45", the last reads "5.00", and the button shows "互相关注" with `isFollowed` set to 1. With the new lines `formatAmount` yields the same "123.45" and "5.00". `rowCount` becomes `icons.length`, which is 14, so the single loop adds the same fourteen rows, and `showFollowState` produces the same button state.

Now take `flowStatus` 2 with the amount fields missing. Today nine rows appear. The amount rows show whatever `DecimalFormat` produces for NaN, not "0.00". The button reads "关注" and `isFollowed` is 0. With the new lines `rowCount` stays 9, `formatAmount` hits the same NaN, and the third follow branch sets the same resource, text and flag.

A response with `resultFlag` 3 and `resultMsg` "error" shows the dialog with "error" in both versions. `parseOkResult` returns null, so the row list and the button stay as they were, just as the old `if (code != 0)` branch left them. A body without `resultFlag` throws from `getInt` inside the helper and is caught and printed by the same `catch` in the caller. The previous rows stay on screen, as the existing comment promises.

The follow request keeps its shape too. When `tag` is 0 it sends type "0", otherwise "1", along with `userId`. On success it calls `queryLoadUserInfo()` again. On a nonzero flag it shows the message and does not reload. Its dialog closes through `DialogCallBack` in both outcomes. The comment explaining why the data is reloaded rather than flipped locally stays where it is.

Nothing other classes rely on changes. `queryLoadUserInfo` and `followOrCancelByType` keep their names, signatures and visibility. `isFollowed` keeps its name and package visibility. Every helper I introduce is private except the inner class, which is only used here. `FriendAdapter` and the test still launch the activity with a plain intent carrying `userId`, and the screen reads that extra exactly as before. The request URLs, parameter names and values are untouched, so the server sees identical traffic.

A test should pin the behaviour this refactor must preserve. With `flowStatus` 1 the adapter receives fourteen rows. With any other status it receives nine. An amount of 12345 renders as "123.45". Each of the three follow states sets the matching text and `isFollowed` value. A nonzero `resultFlag` shows `resultMsg` without touching the rows. The progress dialog is gone after both a successful and a failed request. The existing test already starts this activity from an intent, so a stubbed response fed through the same path probably covers these cases without new wiring.

@@ -122,24 +122,19 @@
         map.put("userId", userId);
         map.put("type", 1);
         showProgressDialog("");
-        XUtil.Post(url, map, new MyCallBack<String>() {
+        XUtil.Post(url, map, new DialogCallBack() {
             @Override
             public void onSuccess(String resultStr) {
+                // DialogCallBack closes the progress dialog here and in onError, so it is
+                // dismissed whether the request succeeds or fails.
                 super.onSuccess(resultStr);
-                // The progress dialog is closed in both onSuccess and onError. That way it is
-                // dismissed whether the request succeeds or fails.
-                closeProgressDialog();
 
                 try {
 
-                    JSONObject resultJson = new JSONObject(resultStr);
                     // A missing resultFlag throws and is only logged, leaving the previous rows on
-                    // screen. A nonzero flag shows the server's message instead.
-                    int code = resultJson.getInt("resultFlag");
-                    if (code != 0) {
-
-                        CommonUtil.getInstance().showDialog(activity, resultJson.getString("resultMsg"));
-                    } else {
+                    // screen. A nonzero flag shows the server's message and gives null instead.
+                    JSONObject resultJson = parseOkResult(resultStr);
+                    if (resultJson != null) {
 
                         JSONObject resultEntity = resultJson.getJSONObject("resultEntity");
                         userTv.setText(resultEntity.optString("loanName"));
@@ -155,63 +150,45 @@
                         values.add(resultEntity.optString("regTime"));
                         values.add(resultEntity.optString("xyRecords"));
                         values.add(resultEntity.optString("totaldealnum"));
-                        // Amounts arrive in hundredths, so 12345 shows as "123.45". A missing
-                        // field gives NaN from optDouble, which does not format as 0.00.
-                        double totaldealmoney = resultEntity.optDouble("totaldealmoney") / 100;
-                        double totalpayover = resultEntity.optDouble("totalpayover") / 100;
-                        values.add("" + new DecimalFormat("#0.00").format(totaldealmoney));
-                        values.add("" + new DecimalFormat("#0.00").format(totalpayover));
+                        values.add(formatAmount(resultEntity, "totaldealmoney"));
+                        values.add(formatAmount(resultEntity, "totalpayover"));
                         values.add(resultEntity.optString("friends"));
                         // Rows 7 and 8 are navigation rows with no value. These placeholders keep
                         // values aligned by index with icons and names.
                         values.add(resultEntity.optString(""));
                         values.add(resultEntity.optString(""));
+                        // The same flowStatus decides both the rows and the follow button.
+                        int followStatus = resultEntity.optInt("flowStatus");
                         // Only flowStatus 1 shows all 14 rows. Here values holds 9 + 1 placeholder
                         // + 4 amounts = 14 entries, matching icons and names by index. Any other
                         // status shows just the first 9.
-                        if(resultEntity.optInt("flowStatus")==1) {
+                        int rowCount = 9;
+                        if (followStatus == 1) {
 
                             //我们之间的借贷
                             values.add(resultEntity.optString(""));
                             values.add(resultEntity.optString("dealnum"));
-                            double dealmoney = resultEntity.optDouble("dealmoney") / 100;
-                            values.add("" + new DecimalFormat("#0.00").format(dealmoney));
-                            double currentmoney = resultEntity.optDouble("currentmoney") / 100;
-                            values.add("" + new DecimalFormat("#0.00").format(currentmoney));
-                            double payover = resultEntity.optDouble("payover") / 100;
-                            values.add("" + new DecimalFormat("#0.00").format(payover));
-                            for (int i = 0; i < icons.length; i++) {
-                                SettingModel settingModel = new SettingModel();
-                                settingModel.icon = icons[i];
-                                settingModel.name = names[i];
-                                settingModel.title = values.get(i);
-                                datas.add(settingModel);
-                            }
-                        }else {
-                            for (int i = 0; i < 9; i++) {
-                                SettingModel settingModel = new SettingModel();
-                                settingModel.icon = icons[i];
-                                settingModel.name = names[i];
-                                settingModel.title = values.get(i);
-                                datas.add(settingModel);
-                            }
+                            values.add(formatAmount(resultEntity, "dealmoney"));
+                            values.add(formatAmount(resultEntity, "currentmoney"));
+                            values.add(formatAmount(resultEntity, "payover"));
+                            rowCount = icons.length;
+                        }
+                        for (int i = 0; i < rowCount; i++) {
+                            SettingModel settingModel = new SettingModel();
+                            settingModel.icon = icons[i];
+                            settingModel.name = names[i];
+                            settingModel.title = values.get(i);
+                            datas.add(settingModel);
                         }
                         adapter.update(datas);
                         // Status 0 and 1 both count as followed. Any other value counts as not
                         // followed. isFollowed is 0 until the first response arrives.
-                        int followStatus = resultEntity.optInt("flowStatus");
                         if (followStatus == 0) {
-                            follow_statusBtn.setBackgroundResource(R.drawable.followed1);
-                            follow_statusBtn.setText("已关注");
-                            isFollowed = 1;
+                            showFollowState(R.drawable.followed1, "已关注", 1);
                         } else if (followStatus == 1) {
-                            follow_statusBtn.setBackgroundResource(R.drawable.followed_each_other1);
-                            follow_statusBtn.setText("互相关注");
-                            isFollowed = 1;
+                            showFollowState(R.drawable.followed_each_other1, "互相关注", 1);
                         } else {
-                            follow_statusBtn.setBackgroundResource(R.drawable.un_followed1);
-                            follow_statusBtn.setText("关注");
-                            isFollowed = 0;
+                            showFollowState(R.drawable.un_followed1, "关注", 0);
                         }
 
                         SharedPreferences read = getSharedPreferences("local", MODE_PRIVATE);
@@ -231,12 +208,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                closeProgressDialog();
-                super.onError(ex, isOnCallback);
-            }
         });
     }
 
@@ -255,17 +226,13 @@
 
         map.put("userId", userId);
 
-        XUtil.Post(url, map, new MyCallBack<String>() {
+        XUtil.Post(url, map, new DialogCallBack() {
             @Override
             public void onSuccess(String resultStr) {
                 super.onSuccess(resultStr);
-                closeProgressDialog();
                 try {
-                    JSONObject resultJson = new JSONObject(resultStr);
-                    int code = resultJson.getInt("resultFlag");
-                    if (code != 0) {
-                        CommonUtil.getInstance().showDialog(activity, resultJson.getString("resultMsg"));
-                    } else {
+                    JSONObject resultJson = parseOkResult(resultStr);
+                    if (resultJson != null) {
                         // After a follow or unfollow, the data is reloaded from the server instead
                         // of flipping the button locally. This keeps the status and counts
                         // consistent with the server.
@@ -275,12 +242,46 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                closeProgressDialog();
-                super.onError(ex, isOnCallback);
-            }
-        });
+        });
+    }
+
+    // Closes the progress dialog whether a request on this screen succeeds or fails. Overrides
+    // of onSuccess call super first, so the dialog is closed before the response is read.
+    abstract class DialogCallBack extends MyCallBack<String> {
+        @Override
+        public void onSuccess(String resultStr) {
+            super.onSuccess(resultStr);
+            closeProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            closeProgressDialog();
+            super.onError(ex, isOnCallback);
+        }
+    }
+
+    // Returns the parsed response when resultFlag is 0. Otherwise shows the server's resultMsg
+    // and returns null. A missing resultFlag throws, and callers only log it.
+    private JSONObject parseOkResult(String resultStr) throws JSONException {
+        JSONObject resultJson = new JSONObject(resultStr);
+        int code = resultJson.getInt("resultFlag");
+        if (code != 0) {
+            CommonUtil.getInstance().showDialog(activity, resultJson.getString("resultMsg"));
+            return null;
+        }
+        return resultJson;
+    }
+
+    // Amounts arrive in hundredths, so 12345 shows as "123.45". A missing field gives NaN from
+    // optDouble, which does not format as 0.00.
+    private String formatAmount(JSONObject entity, String key) {
+        return new DecimalFormat("#0.00").format(entity.optDouble(key) / 100);
+    }
+
+    private void showFollowState(int backgroundRes, String text, int followed) {
+        follow_statusBtn.setBackgroundResource(backgroundRes);
+        follow_statusBtn.setText(text);
+        isFollowed = followed;
     }
 }
